When the add-drug button is pressed with a required input still blank, the prescription screen only shows a generic "Please enter the details" toast and then clears the whole form. Whatever the user had already typed or picked is lost, and nothing says which input was missing. The toast should name the required inputs that are still empty, and a rejected entry should keep everything on the form so only the missing parts need filling in. A successful add should behave exactly as it does now, including clearing the form afterwards.

Right now `onClick` copies every text view and spinner into the activity's `selected*` fields. It then checks six of them with one long condition. If any is empty, the else branch shows "Please enter the details". The reset block after the if/else runs in both cases, and its own comment says so: the input is cleared even when the toast rejected it. So a user who fills in the drug name, unit, frequency and duration but forgets the dose gets a vague message and an empty form. They have to retype everything without knowing what was wrong.

There are two gaps, and they serve one purpose: making a rejected entry recoverable. The user has to know which inputs are missing, and the inputs they already gave have to survive the rejection. Naming the missing fields is not much help if those fields are wiped, and keeping the input is not much help if the user has to hunt for the blank one. So I treat this as one small feature.

For the message, I replace the single compound condition with a private helper that returns the labels of the checked inputs that are empty. `onClick` then branches on whether that list is empty. The labels have to follow the view each field was read from, not the field's name, because the names are crossed over. `selectedDuration` holds `doseEdit`'s text, `selectedInstructions` holds `durationEdit`'s, and `selectedDrugCode` holds the `durationSpinner` selection. So the labels are "drug", "dose", "unit", "frequency", "duration" and "duration unit", in form order. The helper checks exactly the same six fields as the present condition, so the accept and reject decisions do not change. `selectedDose` and `selectedGenericName` stay unchecked, which keeps the existing comment above the check true. The toast keeps its existing wording and adds a colon and the labels joined by ", ". For the join I use `TextUtils.join` from the platform, which means one new import.

To keep the input, the else branch returns right after the toast. The reset block then runs only after a successful add. I prefer this to moving the reset into the success branch, because it leaves the reset lines where they are. The only thing that changes is the comment, which is now false and has to say the reset follows a successful add only. Splitting the reset into its own method would also work, but nothing else calls it, so I see no reason to.

For example, take drug "Paracetamol", an empty dose, unit "Tab", frequency "BD", duration "5" and "Days" on the duration spinner. Today the user sees "Please enter the details" and all eight inputs are reset to blank or position 0. After the change the user sees "Please enter the details: dose" and every input keeps its value. If the dose is "1", all six checks pass and the entry detail is built as before: "1 Tab- BD- for 5 Days(" followed by the generic-name text and ")". The adapter is rebuilt, the list and save button become visible, and the form is cleared just as it is today.

Among the edge cases, several inputs can be empty at once. With only the drug filled in, the message reads "Please enter the details: dose, duration". That assumes the spinners' current items are non-empty strings. A spinner whose selected item's `toString()` is empty is reported as "unit", "frequency" or "duration unit", exactly where the old condition would have rejected it. A spinner with no selection would still fail in `getSelectedItem().toString()` before any check. That behaviour is unchanged and outside this feature. The `Log.d` calls still run before validation, as now.

Callers are not affected. The only outside use is `Others_DrugPrescriptionActivity` constructing the listener with `this`, and the constructor stays the same. The helper is private. No stored data or list format changes, because the `StringPair2` entries are built exactly as before.

A test should pin down four things. First, a click with one required input blank leaves `drugList` unchanged, keeps every view's text and spinner position, and shows a toast naming only that input. Second, a click with several blanks lists them in form order. Third, a blank generic name or instructions still adds the entry. Fourth, a successful add appends one entry and resets the form.

@@ -8,6 +8,7 @@
 package com.zenrira;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +42,8 @@
         Log.d("drugduration2", activity.selectedDrugCode);
         // selectedDose and selectedGenericName are not checked, so the generic-name and
         // instructions inputs may be left blank.
-        if (!activity.selectedDrug.isEmpty() && !activity.selectedDuration.isEmpty() && !activity.selectedUnit.isEmpty() && !activity.selectedFrequency.isEmpty() && !activity.selectedInstructions.isEmpty() && !activity.selectedDrugCode.isEmpty()) {
+        ArrayList<String> missing = missingFields();
+        if (missing.isEmpty()) {
             StringPair2 entry = new StringPair2();
             entry.first = activity.selectedDrug;
             // With "1", "Tab", "BD", "5" and "Days" in the checked fields, the prefix is "1 Tab-
@@ -56,11 +58,13 @@
             Others_DrugPrescriptionActivity.drugListView.setAdapter(activity.dataStore);
             Others_DrugPrescriptionActivity.footerSaveButton.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Please enter the details", Toast.LENGTH_LONG).show();
-
+            // The toast names the empty inputs, and the form keeps what was entered so only
+            // those need filling in.
+            Toast.makeText(activity.getApplicationContext(), "Please enter the details: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
         }
-        // This reset runs after both branches, so the input is cleared even when the toast
-        // rejected it.
+        // This reset only runs after a successful add; a rejected entry returns above and keeps
+        // its input.
         activity.drugSearchView.setText("");
         activity.genericNameView.setText("");
         activity.doseEdit.setText("");
@@ -71,6 +75,31 @@
         activity.instructionsEdit.setText("");
     }
 
+    // Lists the checked inputs that are empty, labelled by the view each selected* field was
+    // read from (selectedDuration comes from doseEdit, and so on), in form order.
+    private ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (activity.selectedDrug.isEmpty()) {
+            missing.add("drug");
+        }
+        if (activity.selectedDuration.isEmpty()) {
+            missing.add("dose");
+        }
+        if (activity.selectedUnit.isEmpty()) {
+            missing.add("unit");
+        }
+        if (activity.selectedFrequency.isEmpty()) {
+            missing.add("frequency");
+        }
+        if (activity.selectedInstructions.isEmpty()) {
+            missing.add("duration");
+        }
+        if (activity.selectedDrugCode.isEmpty()) {
+            missing.add("duration unit");
+        }
+        return missing;
+    }
+
     AddDrugClickListener(Others_DrugPrescriptionActivity activity)
     {
         this.activity=activity;
